Picking an entry on the token selection screen should close that screen once and return one result, but neither is guaranteed today. A second quick tap on a row, or on the search bar's cancel button, pops the back stack again and can take the calling screen with it. A "FIAT" row whose token equals a held token returns both the balance item and the fiat object, and also pops twice. Make each visit end with one pop and at most one result. A fiat row should return only its fiat object, and taps made while the screen is leaving should do nothing.

The screen has three ways to leave: the cancel callback of the SearchBar, a tap on a held token, and a tap on a "FIAT" row. Each of them calls controller.popBackStack() directly, and nothing records that the screen is already on its way out. popBackStack acts on whatever is on top of the stack at that moment, not on this screen in particular. A second call therefore does not repeat the first one harmlessly. It removes the next destination, which is the screen that asked for the token.

The first way to reach a second call is simple timing. The navigation library updates its back stack at once, but the fragment's view goes away only when the fragment transaction runs, and any exit animation can keep it longer. Until then the rows and the cancel button can still receive a tap. With a back stack of caller and selector, the first tap on a held token sends a result and leaves only the caller. A second tap handled in that window sends the result again and pops the caller too. Pressing cancel and then hitting a row ends the same way, with a result the user did not want.

The second way needs only one tap. The lookup finds a balance item by comparing it.wallet.token with item.item, and it does not look at the label. The "FIAT" check further down is a separate if, not an alternative to the held-token handling. Suppose a row has the label "FIAT" and its token equals that of a held wallet with a receive adapter. The present code writes coinInfo, sends tokenItem, pops, then sends viewModel.mapper(item) and pops again. Whether the view model really builds such rows still has to be checked, but the item type forces a fiat row to carry some Token, so the handler should not depend on that token being unique.

For that same row the new code decides by the label first. tokenItem is null for "FIAT", so the held-token handling is skipped, coinInfo on the balance item is left alone, and only the mapped object goes out under PAIR_TOKEN_OBJ. The stack goes from caller and selector to caller, and stops there. For a row with the label "ERC20" and a held token, the lookup is the same as today: the balance item receives its address and is returned, followed by one pop.

I considered turning the checks into an if/else chain and leaving the pops where they are. That would cure the fiat overlap, but not the quick second tap, because each tap runs the handler from the start. The screen needs to remember that it is closing, so I keep an isClosing flag in the composition and let all three exits go through closeScreen. The flag is remembered without being saved, since a newly created screen has not been closed and must accept taps.

closeScreen assigns the return value of popBackStack to isClosing instead of setting it to true unconditionally. popBackStack returns false when it has not moved the user to another destination. In that case the screen is probably still in front, and a flag stuck at true would leave it with dead rows and a dead cancel button. Using the return value means a failed pop can be tried again.

The row handler also has to check the flag before it does anything else. Guarding only the pop would still let a late tap send a second fragment result, which could replace the first one if the caller has not received it yet. It would also let a late tap on a token that is not held call enable from a screen the user has already left. Returning at the top of the handler covers all three outcomes with one check.

Both result branches build the same bundle around PAIR_TOKEN_OBJ, so returnPairToken does this for them and then closes. Its parameter is Any? because the two branches pass different types, and bundleOf picks the storage form from the runtime value, so the caller reads the same kind of object as before. SelectTokenFragment.requestKey is still read at the moment of the tap and still has to be set by then. I leave that requirement as it is.

Everything runs in click callbacks on the main thread, so a second tap is always handled after the first has finished and already sees the updated flag. No locking is needed. The flag is read only inside callbacks and not while drawing, so changing it should not cause extra recomposition.

A test should pin down the number of pops and results. Tapping a held row twice, or cancel and then a row, must give one pop, with one result in the first case and none in the second. A "FIAT" row whose token equals a held token must return only the mapper's object and pop once. A tap on a token that is not held, arriving after cancel, must not reach enable. A last case should have popBackStack return false and check that the next tap still works.

@@ -27,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -62,6 +65,26 @@
 ) {
     val viewItems by viewModel.viewItemsLiveData.observeAsState()
 
+    // Becomes true once popBackStack has taken this screen off the back stack. The rows and the
+    // search bar can still receive taps until the view is gone, and popping again at that point
+    // would remove the calling screen as well.
+    var isClosing by remember { mutableStateOf(false) }
+
+    fun closeScreen() {
+        if (!isClosing) {
+            isClosing = controller.popBackStack()
+        }
+    }
+
+    // Hands the chosen object to the calling fragment under PAIR_TOKEN_OBJ and leaves the screen.
+    fun returnPairToken(pairToken: Any?) {
+        fragment.setFragmentResult(
+            SelectTokenFragment.requestKey!!,
+            bundleOf(SelectTokenFragment.PAIR_TOKEN_OBJ to pairToken)
+        )
+        closeScreen()
+    }
+
     // This check runs during composition whenever openZcashConfigure is non-null.
     // zcashConfigureOpened is called first to acknowledge the request, and only then are the
     // result listener registered and the navigation started.
@@ -108,7 +131,7 @@
         SearchBar(
             title = toolbarText,
             onCancelSearchClick = {
-                controller.popBackStack()
+                closeScreen()
             },
             onSearchTextChanged = viewModel::updateFilter,
             searchHintText = stringResource(id = R.string.ManageCoins_Search)
@@ -135,8 +158,17 @@
                         CoinCell(
                             item = item
                         ) {
-                            // The held wallet of the tapped token.
-                            val tokenItem = viewModel.balanceItems?.find { it.wallet.token == item.item }
+                            // A tap that arrives while the screen is leaving has no effect.
+                            if (isClosing) return@CoinCell
+
+                            // The held wallet of the tapped token. A fiat row never counts as held,
+                            // even if its token equals that of a wallet, so that it returns only the
+                            // fiat object.
+                            val tokenItem = if (item.label == "FIAT") {
+                                null
+                            } else {
+                                viewModel.balanceItems?.find { it.wallet.token == item.item }
+                            }
 
                             // Tapping a token with no held wallet, for example an unlisted token
                             // labelled "ERC20", only calls enable. No result is sent and the
@@ -157,26 +189,14 @@
                                 adapter?.let {
                                     tokenItem.coinInfo =
                                         CoinInfo(it.receiveAddress, "", "", "")
-                                    fragment.setFragmentResult(
-                                        SelectTokenFragment.requestKey!!,
-                                        bundleOf(SelectTokenFragment.PAIR_TOKEN_OBJ to tokenItem)
-                                    )
-                                    controller.popBackStack()
+                                    returnPairToken(tokenItem)
                                 }
                             }
                             // Fiat rows are matched by their label alone. The view item is
                             // converted by viewModel.mapper into the object placed under
                             // PAIR_TOKEN_OBJ.
                             if (item.label == "FIAT") {
-                                fragment.setFragmentResult(
-                                    SelectTokenFragment.requestKey!!,
-                                    bundleOf(
-                                        SelectTokenFragment.PAIR_TOKEN_OBJ to viewModel.mapper(
-                                            item
-                                        )
-                                    )
-                                )
-                                controller.popBackStack()
+                                returnPairToken(viewModel.mapper(item))
                             }
                         }
                     }
